The device IP address is only ever read from the WIFI connection. On mobile data or ethernet, or when WIFI is on but not associated, the connection reports 0 and the method returns "0.0.0.0". That string is not empty, so it is never turned into "uk", and callers get an address that looks valid but is not. The IP lookup should report the address the device actually uses. WIFI should still come first. When WIFI has no address, the real address of an active interface should be used, IPv4 preferred over IPv6. "uk" should be returned only when the device truly has no address.

Today getIpAddress takes the WifiInfo from getWifiInfo and, whenever that object is non-null, formats its integer address into four dotted octets. There is no other source. The result then goes through valueOrUnknown, which only swaps in "uk" when the string is empty. The formatted string is never empty; at worst it is "0.0.0.0". So the "uk" fallback can only fire when getWifiInfo returns null, which happens on an exception or a missing WifiManager.

The weakness is that WifiManager.getConnectionInfo() probably still hands back a WifiInfo when WIFI is off or not associated, with an address of 0. A phone on mobile data therefore reports "0.0.0.0", and so does a box on ethernet. Anything that collects this field gets a value that looks like an address but means "none". The device does have a real address on another interface, and this helper, whose job is to read network properties, never looks for it.

What I want is a two-stage lookup. The WIFI path stays first and stays exact: when the WIFI address is non-zero, the same dotted string as today is produced. When the WIFI address is zero or no WifiInfo exists, I walk java.net.NetworkInterface, which is in the standard library and needs no context or permission beyond what the app already has for networking. I take an address from an interface that is up. Only when that also finds nothing does valueOrUnknown produce "uk".

I considered a ConnectivityManager/LinkProperties route instead. It would tie the code to newer API levels and add a second Android service lookup with its own error handling. The file already leans on plain system calls and static helpers, so NetworkInterface fits its style better and works on every API level where isUp, isLoopback and isVirtual exist. I also considered reading the WIFI interface by name only, for example wlan0. That would not help the mobile-data case, which is the main gap.

The octet formatting moves into its own private formatIpv4 helper, so the WIFI branch reads as one line and the masks and shifts keep their named constants. The arithmetic is unchanged. As a worked example, take WIFI connected at 192.168.1.20. WifiInfo stores that little-endian as 0x1401A8C0, and masking and shifting by 0, 8, 16 and 24 gives 192, 168, 1 and 20. That is "192.168.1.20", exactly as before.

The second example is WIFI enabled but unassociated while mobile data is up on an interface carrying 10.23.4.5. The current lines produce "0.0.0.0". The new lines see the zero, skip formatting, enumerate the interfaces, find the IPv4 address on the up, non-loopback interface and return "10.23.4.5". With no network at all, both the WIFI address and the enumeration come up empty and the result is "uk" instead of "0.0.0.0".

Interface selection needs care. I skip interfaces that are down, loopback or virtual. I also skip names beginning with "dummy" or "p2p". Those exist on many Android builds and carry placeholder or Wi-Fi Direct addresses rather than the route the device uses. The names are lower-cased with Locale.US so the comparison does not depend on the default locale, which other methods here already read. This check lives in isUsableInterface. I keep tunnel interfaces, since a VPN address is still the address in use.

Within an interface I ignore loopback, link-local and wildcard addresses. A fe80 address is never useful as "the device IP", and 169.254 addresses from failed DHCP are not either. The first IPv4 address found wins and is returned at once. IPv6 is only a fallback. I remember the first global IPv6 address and return it if no IPv4 address turns up on any interface, so an IPv6-only mobile network still yields something real. Inet6Address.getHostAddress can append a scope such as "%rmnet0". A small stripScope helper cuts everything from the '%' onward, so "2001:db8::1%rmnet0" becomes "2001:db8::1".

Enumeration can fail. getNetworkInterfaces may throw SocketException or return null, and isUp can throw too. The file's habit for system lookups is to catch, print the stack trace and fall back, as getWifiInfo and the locale getters do. I follow that: the enumeration is wrapped in a catch of Exception, and any failure leaves the method with whatever IPv6 candidate it had, or null. A null then becomes "uk" through valueOrUnknown. isUsableInterface declares SocketException, so that import comes along with Inet4Address, Inet6Address, InetAddress, NetworkInterface, Collections and Enumeration. Collections.list lets me use the for-each style rather than hand-written hasMoreElements loops.

One behavioural edge is a null context. getWifiInfo already swallows the resulting exception and returns null. Before, that meant "uk"; now the interface fallback runs, because it needs no context, and may return a real address. I think that is acceptable and arguably more correct. The public signature and the "uk" convention are untouched, so existing callers still compile and still get a String. The only values they will see change are "0.0.0.0", which becomes a real address or "uk", and "uk" where no WifiInfo was available, which may become a real address.

Nothing else in the file needs to move. getWifiSsid, getWifiBssid and getMacAddress keep reading WifiInfo directly, because those properties only make sense for WIFI. The javadoc on getIpAddress is rewritten to say WIFI is tried first, that other interfaces are the fallback, and that "uk" means no address, so the comment matches the new behaviour.

A test should pin down several cases. formatIpv4 must turn 0x1401A8C0 into "192.168.1.20". It must handle the sign bit correctly: with an int whose top octet is above 127, the arithmetic shift plus the 0xff mask still gives values between 0 and 255. stripScope must leave a plain address alone and cut at '%' when a scope is present. On a device or emulator with WIFI disabled and mobile data on, getIpAddress must return a non-"0.0.0.0" IPv4 string.

The selection order should also be checked. When an interface has both a link-local fe80 address and an IPv4 address, the IPv4 one is chosen. An interface named p2p0 with an address is never reported.

@@ -18,6 +18,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +37,12 @@
 	private static final String PROP_HARDWARE = "ro.hardware";
 	private static final String PROP_RIL_IMPL = "gsm.version.ril-impl";
 	private static final String PROP_MEDIATEK_PLATFORM = "ro.mediatek.platform";
+
+	/**
+	 * Prefixes of network interfaces that never carry the address the
+	 * device uses to reach the network (placeholders, WIFI direct).
+	 */
+	private static final String[] SKIPPED_INTERFACE_PREFIXES = { "dummy", "p2p" };
 
 	/**
 	 * @param pContext
@@ -489,23 +502,27 @@
 	}
 
 	/**
-	 *
-	 * @param pContext
-	 * @return The value of ip address.
+	 * Get the IP address of the device.
+	 *
+	 * The WIFI connection is asked first. When WIFI has no address (it is
+	 * off, not associated, or the device uses mobile data or ethernet), the
+	 * address is taken from the network interfaces that are up, preferring
+	 * IPv4 over IPv6.
+	 *
+	 * @param pContext
+	 * @return The value of ip address, or "uk" when no address is assigned.
 	 */
 	public static String getIpAddress(final Context pContext) {
 		String ipStringValue = null;
 		WifiInfo wifiInfo = getWifiInfo(pContext);
 		if (wifiInfo != null) {
 			int ipAddress = wifiInfo.getIpAddress();
-			final int ipMask = 0xff;
-			final int ipSeg2 = 8;
-			final int ipSeg3 = 16;
-			final int ipSeg4 = 24;
-			ipStringValue = "" + (ipAddress & ipMask) + "."
-					+ ((ipAddress >> ipSeg2) & ipMask) + "."
-					+ ((ipAddress >> ipSeg3) & ipMask) + "."
-					+ ((ipAddress >> ipSeg4) & ipMask);
+			if (ipAddress != 0) {
+				ipStringValue = formatIpv4(ipAddress);
+			}
+		}
+		if (StringUtil.isEmpty(ipStringValue)) {
+			ipStringValue = getInterfaceIpAddress();
 		}
 		return valueOrUnknown(ipStringValue);
 	}
@@ -533,6 +550,32 @@
 	}
 
 	/**
+	 * Judge whether a network interface may carry the device address.
+	 *
+	 * @param pInterface
+	 * @return false for interfaces that are down, loopback, virtual or
+	 *         known placeholders, else true
+	 * @throws SocketException
+	 */
+	private static boolean isUsableInterface(final NetworkInterface pInterface)
+			throws SocketException {
+		if ((null == pInterface) || !pInterface.isUp()
+				|| pInterface.isLoopback() || pInterface.isVirtual()) {
+			return false;
+		}
+		String name = pInterface.getName();
+		if (null != name) {
+			name = name.toLowerCase(Locale.US);
+			for (String prefix : SKIPPED_INTERFACE_PREFIXES) {
+				if (name.startsWith(prefix)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get WIFI information.
 	 */
 	private static WifiInfo getWifiInfo(final Context pContext) {
@@ -550,6 +593,24 @@
 	}
 
 	/**
+	 * Format an IPv4 address in the little-endian order used by WifiInfo
+	 * as dotted notation.
+	 *
+	 * @param pIpAddress
+	 * @return dotted IPv4 address
+	 */
+	private static String formatIpv4(final int pIpAddress) {
+		final int ipMask = 0xff;
+		final int ipSeg2 = 8;
+		final int ipSeg3 = 16;
+		final int ipSeg4 = 24;
+		return "" + (pIpAddress & ipMask) + "."
+				+ ((pIpAddress >> ipSeg2) & ipMask) + "."
+				+ ((pIpAddress >> ipSeg3) & ipMask) + "."
+				+ ((pIpAddress >> ipSeg4) & ipMask);
+	}
+
+	/**
 	 * Get the country code of the default locale.
 	 *
 	 * @return Region Country2
@@ -593,4 +654,57 @@
 		}
 		return valueOrUnknown(value);
 	}
+
+	/**
+	 * Look through the network interfaces that are up for an assigned
+	 * address. Loopback, link-local and wildcard addresses are skipped.
+	 *
+	 * @return the first IPv4 address found, else the first IPv6 address
+	 *         found, else null
+	 */
+	private static String getInterfaceIpAddress() {
+		String ipv6 = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (null == interfaces) {
+				return null;
+			}
+			for (NetworkInterface ni : Collections.list(interfaces)) {
+				if (!isUsableInterface(ni)) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+					if ((null == address) || address.isLoopbackAddress()
+							|| address.isLinkLocalAddress()
+							|| address.isAnyLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+					if ((null == ipv6) && (address instanceof Inet6Address)) {
+						ipv6 = stripScope(address.getHostAddress());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ipv6;
+	}
+
+	/**
+	 * Remove the scope suffix ("%interface") of an IPv6 address.
+	 *
+	 * @param pAddress
+	 * @return address without scope
+	 */
+	private static String stripScope(final String pAddress) {
+		if (null == pAddress) {
+			return null;
+		}
+		int index = pAddress.indexOf('%');
+		return (index < 0) ? pAddress : pAddress.substring(0, index);
+	}
 }
